The subscription manager test only covers one scenario: a topic message that the broker copies onto both queues, with each subscriber expected to be called once. Nothing checks the opposite case, where the message lands on only one of two queues. A manager that fanned a single delivery out to every subscriber of the topic would not be caught. I want a case that pins this down: a message consumed from one queue must reach that queue's subscriber and leave the other untouched. Adding more cases like this should not mean copying the whole reflective setup each time.

The existing test builds the manager by hand. It creates an anonymous `SubscriptionHelper` that records the `MessageHandler` of every slot in `slotHandlers` and injects it with a `DirectFieldAccessor`, along with a fresh `MessagingUtils` and `numListeners` set to 2. It then invokes the private `init` method through reflection. After subscribing "queue-1" and "queue-2" to the same "topic", it builds one message per queue with a `VsmAmqpHeaderMapper` and hands it to the matching slot handler. At the end it asserts that each counter is 1.

That assertion already tells me something useful. If one delivery on a slot were passed to every subscriber of "topic", each counter would reach 2 after the loop, not 1. So the manager probably dispatches by the consumer queue header, or by slot. The test never checks this directly, though. With two deliveries, a manager that ignored the queue and sent each delivery to a single subscriber picked some other way, for example by alternating, would also produce 1 and 1. What is missing is a lone delivery on one queue, with the assertion that the other subscriber stays at 0.

Writing that second case inline would repeat about twenty lines of reflective setup and the header-mapper boilerplate. So I am moving the setup into a private `createManager(slotHandlers, numListeners)` that fills the caller's list and returns an initialised manager. Building one message becomes a private `deliver(slotHandler, routingKey, queueName)`. I considered a `@Before` method with fields instead. An explicit factory keeps the listener count visible in each case, though, and lets a later case pick a different `numListeners` without extra plumbing. The comment about each queue getting its own slot moves into the factory along with the code it describes.

The existing test keeps its meaning exactly. Its loop still runs for i = 0 and 1 and delivers to `slotHandlers.get(i)` with routing key "topic" and consumer queue "queue-" + (i + 1). It still asserts 1 and 1. The only differences are that the header mapper is now created once per delivery rather than once per test, which is harmless because it holds no state between calls, and that the loop body is a single call.

The new case, `messageOnOneQueueReachesOnlyItsSubscriber`, uses the same two listeners and the same two subscriptions. It delivers only to `slotHandlers.get(0)`, with "topic" and "queue-1". It then asserts `first` is 1 and `second` is 0. Today nothing asserts this. With the new case, a manager that broadcast per topic would fail with `second` at 1, and one that routed to the wrong subscriber would fail with `first` at 0 and `second` at 1.

One assumption stays as it is. Both cases rely on slot 0 consuming "queue-1" and slot 1 consuming "queue-2", the same ordering the existing loop already assumes. I am not introducing that premise, only reusing it. If the slot assignment ever changes, both cases will fail together, which is the right signal.

Smaller points. The `slotHandlers` parameter is captured by the anonymous helper, so it has to be effectively final. I mark it `final` to match the older anonymous-class style the file uses with `new ArrayList<MessageHandler>()`. `createManager` declares `throws Exception` because of the reflective calls, and both test methods already declare it. `deliver` can be static because it touches no instance state. No new imports are needed: `MessageProperties`, `MessageBuilder`, `VsmAmqpHeaderMapper`, `DirectFieldAccessor` and `Method` are all imported already and simply move into the helpers.

Going forward, a case for a second topic or for a larger `numListeners` should only need the two helper calls plus its own subscriptions and assertions. That keeps each test focused on one routing rule instead of on setup.

@@ -23,8 +23,43 @@
 
     @Test
     public void topicMessageOnTwoQueuesReachesEachSubscriberOnce() throws Exception {
+        List<MessageHandler> slotHandlers = new ArrayList<MessageHandler>();
+        QueueSubscriptionManager manager = createManager(slotHandlers, 2);
+
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        manager.subscribeToQueue("queue-1", Collections.singleton("topic"), null, m -> first.incrementAndGet());
+        manager.subscribeToQueue("queue-2", Collections.singleton("topic"), null, m -> second.incrementAndGet());
+
+        // The broker puts the message on both queues, each consumed by its own slot.
+        for (int i = 0; i < 2; i++) {
+            deliver(slotHandlers.get(i), "topic", "queue-" + (i + 1));
+        }
+
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
+    public void messageOnOneQueueReachesOnlyItsSubscriber() throws Exception {
+        List<MessageHandler> slotHandlers = new ArrayList<MessageHandler>();
+        QueueSubscriptionManager manager = createManager(slotHandlers, 2);
+
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        manager.subscribeToQueue("queue-1", Collections.singleton("topic"), null, m -> first.incrementAndGet());
+        manager.subscribeToQueue("queue-2", Collections.singleton("topic"), null, m -> second.incrementAndGet());
+
+        // Only the first queue receives the message, so only its slot consumes it.
+        deliver(slotHandlers.get(0), "topic", "queue-1");
+
+        assertEquals(1, first.get());
+        assertEquals(0, second.get());
+    }
+
+    private QueueSubscriptionManager createManager(final List<MessageHandler> slotHandlers, int numListeners)
+            throws Exception {
         // Each queue gets its own slot; the handler of each slot is kept to deliver to.
-        List<MessageHandler> slotHandlers = new ArrayList<MessageHandler>();
         SubscriptionHelper helper = new SubscriptionHelper() {
             @Override
             public SimpleMessageListenerContainer createListenerContainer(String queueName) {
@@ -42,28 +77,20 @@
         DirectFieldAccessor fields = new DirectFieldAccessor(manager);
         fields.setPropertyValue("subscriptionHelper", helper);
         fields.setPropertyValue("messagingUtils", new MessagingUtils());
-        fields.setPropertyValue("numListeners", 2);
+        fields.setPropertyValue("numListeners", numListeners);
         Method init = QueueSubscriptionManager.class.getDeclaredMethod("init");
         init.setAccessible(true);
         init.invoke(manager);
+        return manager;
+    }
 
-        AtomicInteger first = new AtomicInteger();
-        AtomicInteger second = new AtomicInteger();
-        manager.subscribeToQueue("queue-1", Collections.singleton("topic"), null, m -> first.incrementAndGet());
-        manager.subscribeToQueue("queue-2", Collections.singleton("topic"), null, m -> second.incrementAndGet());
-
-        // The broker puts the message on both queues, each consumed by its own slot.
+    private static void deliver(MessageHandler slotHandler, String routingKey, String queueName) {
         VsmAmqpHeaderMapper mapper = new VsmAmqpHeaderMapper();
         mapper.setRequestHeaderNames(new String[] {"*"});
-        for (int i = 0; i < 2; i++) {
-            MessageProperties properties = new MessageProperties();
-            properties.setReceivedRoutingKey("topic");
-            properties.setConsumerQueue("queue-" + (i + 1));
-            slotHandlers.get(i).handleMessage(
-                    MessageBuilder.withPayload("event").copyHeaders(mapper.toHeadersFromRequest(properties)).build());
-        }
-
-        assertEquals(1, first.get());
-        assertEquals(1, second.get());
+        MessageProperties properties = new MessageProperties();
+        properties.setReceivedRoutingKey(routingKey);
+        properties.setConsumerQueue(queueName);
+        slotHandler.handleMessage(
+                MessageBuilder.withPayload("event").copyHeaders(mapper.toHeadersFromRequest(properties)).build());
     }
 }
